When the recommended people on the last guide screen fail to load, the user gets a toast and nothing else. The list stays empty, the screen offers no way to load it again, and tapping follow submits whatever selection there is, which is none. A brief network problem therefore costs a new user the whole recommendation step.

After a failed load, tapping follow should ask whether to load the people again or continue anyway. Continuing should submit exactly as today, so nobody gets stuck. When the last load has not failed, tapping follow should submit directly, as it does now.

The screen requests its recommendations once, in initData, through mViewModel.getPersonByGroup(guideGroupIds). If the request works, the personList observer hands the result to personAdapter.setList. If it fails, the personError observer only shows a toast. Nothing records that the load failed, and nothing in the click handler or the observers calls getPersonByGroup again, so one failure leaves the list empty while the activity stays open.

The follow button makes this worse, because its handler always calls addGroupPerson with personAdapter.getSelectedText(). After a failed first load there are no rows to tap, so the submitted selection is presumably empty text. The user meant to follow people, but the tap cannot do that and does not say why. If the view model accepts an empty selection, addSuccess probably fires and the guide closes without the user ever having seen a recommendation.

The activity therefore needs to remember that the last load failed, and a boolean is enough for that. The personError observer sets it and still shows the toast. It is cleared when a load starts and when a list arrives. I clear it before calling getPersonByGroup, not after, so that an error delivered synchronously is not overwritten. The first load and every reload go through the same small function, which keeps that order in one place.

I considered reloading straight from the follow button after a failure, without asking. That would trap a user whose network stays down, because every tap would start another load and the submit call would be unreachable. Today the tap at least reaches addGroupPerson. I also considered opening a dialog as soon as personError fires, but it would appear on top of the toast, and once it was dismissed the way to reload would be gone. Asking at the moment of the follow tap avoids both problems: the question comes back as long as the failure stands, and submitting remains one of the two answers.

The platform AlertDialog covers this with a message and two buttons. The positive button starts the load again, and the negative one submits exactly as the button does now. Cancelling the dialog does neither and leaves the failure recorded, so the next follow tap asks again. I write the texts as Chinese literals, in the language of the existing class comment, since I cannot assume that suitable string resources exist.

Take guideGroupIds as "3,8" with a first load that fails. Under the present code the toast appears, and a follow tap calls addGroupPerson("3,8", …) with the adapter's empty selection. Under the new code the same tap opens the dialog and sends nothing yet. Choosing to reload calls getPersonByGroup("3,8") again. If that succeeds, the rows appear, the flag is false, and the next follow tap submits the ticked people directly. Choosing to continue makes the same addGroupPerson call as today.

With guideGroupIds as "3,8" and a first load that succeeds, the flag is never set and the tap goes straight to addGroupPerson, as before. A tap while a load is still running also submits immediately, which is already the case for the first load, and I leave that alone. A load that succeeds with an empty list does not count as a failure either, because asking the server again would probably give the same answer.

The dialog's lifetime needs some care. If the activity is recreated and the view model survives, personError may deliver its old value again while a fresh load is running, so the dialog can be open when a list arrives. The personList observer therefore clears the flag and also dismisses any open dialog, since its question no longer applies. The dialog must not outlive the activity's window either, so onDestroy dismisses it before calling super. Opening the dialog first dismisses any earlier one, so two never stack. It remains to be checked that personError is posted only for this load; if another call shared it, the dialog's message would be wrong.

A test should pin down the follow tap in each state. After personError it must open the dialog and not call addGroupPerson. The reload button must call getPersonByGroup with the same group ids, and the continue button must call addGroupPerson with the current selection. After a later personList, the dialog must be closed and the tap must submit directly. A second failure following a reload should make the next tap ask again, which confirms that clearing the flag at the start of a load does not hide a new error.

@@ -1,5 +1,6 @@
 package com.zalreren.common.ui.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,6 +37,13 @@
         GuidePersonAdapter()
     }
 
+    /**
+     * True once loading the recommended people failed, until the next load starts or a list arrives.
+     */
+    private var personLoadFailed = false
+
+    private var reloadDialog: AlertDialog? = null
+
     override fun initView() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.guidePersonInfo, GuideInfoFragment.newInstance().setType(GuideOp.ADD_AVATAR))
@@ -48,20 +56,53 @@
     }
 
     override fun initData() {
+        loadPerson()
+    }
+
+    private fun loadPerson() {
+        personLoadFailed = false
         mViewModel.getPersonByGroup(guideGroupIds)
     }
 
     override fun onClick() {
         binding.guidePersonFollow.invoke {
-            mViewModel.addGroupPerson(guideGroupIds, personAdapter.getSelectedText())
+            if (personLoadFailed) {
+                showReloadDialog()
+            } else {
+                followSelected()
+            }
         }
+    }
+
+    private fun followSelected() {
+        mViewModel.addGroupPerson(guideGroupIds, personAdapter.getSelectedText())
+    }
+
+    /**
+     * Offers to load the recommended people again, or to go on with the current selection.
+     */
+    private fun showReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("推荐的人加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadPerson() }
+            .setNegativeButton("直接继续") { _, _ -> followSelected() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun startObserve() {
         mViewModel.personList.observe(this) {
+            personLoadFailed = false
+            reloadDialog?.dismiss()
             personAdapter.setList(it)
         }
         mViewModel.personError.observe(this) {
+            personLoadFailed = true
             toast(it)
         }
         mViewModel.addSuccess.observe(this) {
